The parsing helpers in the time utility accept impossible dates without complaint. Because SimpleDateFormat is lenient by default, a server value such as month 13 or 30 February is quietly rolled into another date, and the list and detail screens show that wrong date. A null creation time makes the TimeFormating methods crash with a NullPointerException instead of showing an empty time. toDate(null) fails the same way, although its documentation promises a ParseException.

These cases should be rejected, with the same results callers already get for text that does not parse. When parsing fails, the error should state the text, the expected pattern and where parsing stopped.

Today every parsing path in the class builds a fresh SimpleDateFormat and calls parse(String) on it. TimeFormating, TimeFormating2, Time_dd_MM_yyyy, toDate and toDateFromYmdhms2 all work this way. None of them calls setLenient, so the formatter keeps its lenient default. Leniency lets the underlying Calendar accept out-of-range fields and roll them over. "2020-13-05 08:00:00" parses without error as 5 January 2021 at 08:00 GMT. TimeFormating then shows it as "01-05" if the device is in 2021, or as "2021-01-05" otherwise. Nothing tells the user or the developer that the server sent a broken value, and the screen shows a date that never existed in the data.

The second gap is null input. DateFormat.parse(String) hands the text straight to SimpleDateFormat.parse(String, ParsePosition), which throws a NullPointerException on null. TimeFormating and TimeFormating2 catch only ParseException, so a null createTime from a message or reply item escapes and takes the adapter down. The adapters and the official message detail screen pass getCreateTime() straight through. Time_dd_MM_yyyy already guards against this with TextUtils.isEmpty, so the class is inconsistent with itself. toDate is documented to throw ParseException when the text does not fit, but with null it throws a NullPointerException instead.

The third weakness is the failure itself. When parsing does fail, the ParseException that reaches e.printStackTrace() says only that the date is unparseable and quotes the text. It does not say which pattern was expected. toDate and toDateFromYmdhms2 look almost the same but use different separators, "HH_mm_ss" and "HH:mm:ss", so the expected pattern is exactly the detail someone reading the trace needs.

I want one private helper that all five parsing paths share. It takes the text, the pattern and an optional zone, and either returns a Date or throws a ParseException with a useful message. It rejects null and empty text up front, with an error offset of 0 and a message that says which of the two it was. It builds the formatter with setLenient(false) and applies the zone when one is given. It parses with an explicit ParsePosition, so that on failure it can read the error index and put it in the message beside the text and the pattern. Calling parse(String, ParsePosition) gives the same matching as the parse(String) call used today, which goes through that same method. The only difference is that I build the exception myself rather than take the generic one.

With a helper, the strictness rule lives in one place, not in five copies of setLenient. The obvious alternative would be to add setLenient(false) and a null check at each call site. That repeats the same three lines in every method and still leaves the generic message. A shared helper also keeps the TimeFormating pair simpler. They no longer need a separate formatter just for parsing, only the output formatter with its device zone.

I deliberately keep one lenient trait, acceptance of trailing text after a complete match. parse(String) already ignores anything after "yyyy-MM-dd HH:mm:ss", and server values probably sometimes carry a fractional-seconds suffix. Rejecting those would blank out times that display correctly today. Strictness here is about field ranges, not about the length of the string.

The zone handling stays as it is. The TimeFormating methods pass the GMT zone to the helper, just as they set it on the parsing formatter before. Time_dd_MM_yyyy, toDate and toDateFromYmdhms2 pass null, which means the formatter keeps the device default, as it does today because they never set a zone. The output formatters are untouched. formatter2 in the two TimeFormating methods is still set to TimeZone.getDefault(), and Time_dd_MM_yyyy still formats with "MM-dd-yyyy". Every valid input therefore gives the same string as before. The test that compares the detail screen's date text with TimeFormating2 of the same createTime still holds, because both sides go through the same method.

What callers notice is limited to the broken inputs. For TimeFormating, TimeFormating2 and Time_dd_MM_yyyy, null and out-of-range values now return "", the same value those methods already return for unparseable text. Before, the result was a rolled-over date, or for null in the first two a crash. For toDate and toDateFromYmdhms2, null and out-of-range values now throw ParseException, which is what toDate's documentation already promises. toDate("2023-02-30 10_00_00") used to return 2 March 2023 and now throws. I keep their declared throws Exception. Narrowing it would compile for most callers, but it could break any caller that catches some other checked exception around them, and nothing is gained for that risk.

Here is an example of the new message. Parsing "2020-01-01 10-00-00" with "yyyy-MM-dd HH:mm:ss" stops where the colon after the hour is expected, at index 13. The exception now names that text, that pattern and error index 13. Before, the text would appear only inside the generic "Unparseable date" message. For a range error such as month 13, the formatter probably reports the start of the text as the error index, because the check happens when the calendar is built, after all fields have been read. So I word the message as a mismatch or an out-of-range value and give the index only as the place where parsing stopped. I do not claim it is the offending character. I also clamp the index at 0, in case the formatter leaves it at -1.

One edge case worth thinking through is local times that fall in a daylight saving gap. For the device-zone methods, a non-lenient calendar probably rejects a wall time such as 02:30 on the night the clock jumps forward, because recomputing the fields does not give back the input. Such a time never appears on a clock in that zone, so rejecting it is defensible. Strings that current() or toYmdhms2 produce come from real instants and so never land in a gap, and their round trip through toDate and toDateFromYmdhms2 is unaffected. The GMT-based TimeFormating pair has no gaps at all.

Two-digit or one-digit fields keep working. Non-lenient parsing still accepts numeric fields with fewer digits, so "2020-1-5 3:04:05" parses as before. Strictness only adds range checks such as month 1 to 12, day within the month, and hour 0 to 23.

Several comments become inaccurate and must be rewritten. The file header gets a sentence saying that parsing is strict about field ranges and that failures name the text and the expected pattern. In TimeFormating, the comment listing the cases that yield "" now includes null or empty input and out-of-range fields, and TimeFormating2's javadoc says the same. The comment in Time_dd_MM_yyyy about zones still holds and gains a note that out-of-range input also returns "". toDate's javadoc mentions null, empty and out-of-range text, and toDateFromYmdhms2 gets a matching javadoc. The helper needs java.text.ParsePosition imported. It checks for null or empty text by hand rather than through TextUtils, so it also works in plain local unit tests.

A test should pin down four things. TimeFormating2(null) and TimeFormating(null) return "" instead of throwing. TimeFormating2 of "2020-13-05 08:00:00" returns "". toDate of "2023-02-30 10_00_00" throws a ParseException whose message contains both the text and "yyyy-MM-dd HH_mm_ss". A value with a trailing suffix such as "2020-01-05 08:00:00.0" still formats as it does now. A round trip of toYmdhms2 through toDateFromYmdhms2 should also still return the original instant to the second.

@@ -4,12 +4,14 @@
  * GMT and shows them in the device zone; the other methods use the device zone on both sides.
  * current() and toDate share the pattern "yyyy-MM-dd HH_mm_ss", and toYmdhms2 and
  * toDateFromYmdhms2 share "yyyy-MM-dd HH:mm:ss", so each pair round-trips to the second.
+ * Parsing is strict about field ranges, and a failure names the text and the expected pattern.
  */
 package com.sysalor.drawshowlite.util;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,14 +31,13 @@
      */
     public static String TimeFormating(String time) {
         // Input is read as GMT and shown in the device time zone. Output is "HH:mm" for today,
-        // "MM-dd" within the current year, "yyyy-MM-dd" otherwise, and "" if it does not parse.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // "MM-dd" within the current year, "yyyy-MM-dd" otherwise, and "" if the input is null or
+        // empty, does not parse, or has a field out of range (such as month 13 or 31 February).
         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         formatter2.setTimeZone(TimeZone.getDefault());
         Date value = null;
         try {
-            value = formatter.parse(time);
+            value = parseStrict(time, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT"));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -76,16 +77,14 @@
 
     /**
      * Converts a GMT "yyyy-MM-dd HH:mm:ss" value to the device zone as "yyyy-MM-dd HH:mm"; "" if
-     * it does not parse.
+     * it is null or empty, does not parse, or has a field out of range (such as month 13).
      */
     public static String TimeFormating2(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         formatter2.setTimeZone(TimeZone.getDefault());
         Date value = null;
         try {
-            value = formatter.parse(time);
+            value = parseStrict(time, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT"));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -100,12 +99,11 @@
             return "";
         }
         // No zone is set, so input and output both use the device zone. The output order is month,
-        // day, year.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // day, year. Input with a field out of range, such as month 13, also returns "".
         SimpleDateFormat formatter2 = new SimpleDateFormat("MM-dd-yyyy");
         Date value = null;
         try {
-            value = formatter.parse(time);
+            value = parseStrict(time, "yyyy-MM-dd HH:mm:ss", null);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -169,16 +167,19 @@
     }
 
     /**
-     * Throws ParseException when the text does not fit the pattern that current() produces.
+     * Throws ParseException when the text is null or empty, does not fit the pattern that
+     * current() produces, or has a field out of range. The message names the text and pattern.
      */
     public static Date toDate(String dateTime) throws Exception {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss");
-        return sd.parse(dateTime);
-    }
-
+        return parseStrict(dateTime, "yyyy-MM-dd HH_mm_ss", null);
+    }
+
+    /**
+     * Throws ParseException when the text is null or empty, does not fit the pattern that
+     * toYmdhms2 produces, or has a field out of range. The message names the text and pattern.
+     */
     public static Date toDateFromYmdhms2(String dateTime) throws Exception {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sd.parse(dateTime);
+        return parseStrict(dateTime, "yyyy-MM-dd HH:mm:ss", null);
     }
 
     public static String toYmd(Date dateTime) {
@@ -191,4 +192,33 @@
         return sd.format(dateTime);
     }
 
+    /**
+     * Parses text with the given pattern, in the given zone or the device zone when zone is null.
+     * Null or empty text and fields out of range (month 13, 31 February, hour 25) are rejected
+     * instead of being rolled over into another date. Text after a complete match is ignored, as
+     * SimpleDateFormat.parse(String) does. The ParseException message names the text, the expected
+     * pattern and the index where parsing stopped.
+     */
+    private static Date parseStrict(String text, String pattern, TimeZone zone)
+            throws ParseException {
+        if (text == null || text.length() == 0) {
+            throw new ParseException("Date-time text is " + (text == null ? "null" : "empty")
+                    + ", expected pattern \"" + pattern + "\"", 0);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date value = formatter.parse(text, position);
+        if (value == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Cannot parse \"" + text + "\" with pattern \"" + pattern
+                    + "\": mismatch or out-of-range value (error index " + errorIndex + ")",
+                    errorIndex);
+        }
+        return value;
+    }
+
 }
